When the surah list opens, nothing shows which surah is currently selected or playing: every row looks the same, even though the player service already records that position. The selected border only appears for an instant on the row just tapped, and that look can follow the view when rows are recycled. The list should always mark the selected surah's row, and only that row.

Right now `onBindViewHolder` fills in the number, name image, French name and type text, but never touches the row background. The only place `list_border_selected` is applied is inside the row click handler. That handler stores `position` in `PlayerService.selectedPosition`, calls `playSurah`, calls `finish()`, and then highlights `holder.listItem`. So the highlight only ever reflects a tap that is already closing the screen. When the list is opened again, the stored `selectedPosition` is ignored. Because RecyclerView reuses holders, a view that was highlighted can also be rebound to another surah and still carry the border, since no bind resets it.

The fix is to make the highlight part of binding. Every bind decides the background from `PlayerService.selectedPosition`. I could hardcode a plain drawable for the unselected case, but I don't know which resource the `item_contact` layout uses, and guessing would change how ordinary rows look. Instead, the view holder keeps the background `listItem` had when it was inflated, and unselected rows get exactly that back. This needs a `Drawable` field and its import, and `setBackground` with the saved drawable. If the layout had no background, the saved value is null and `setBackground(null)` simply clears the border, which is also correct.

The click handler should go through the same rule rather than paint one view directly. It reads the old `selectedPosition` before overwriting it. If that index differs from the tapped one and lies within `0` to `getItemCount() - 1`, it calls `notifyItemChanged` on the old index so that row rebinds to its default background. The range check matters because `selectedPosition` is probably -1 or some stale value before anything has been played. The tapped row is still set to `list_border_selected` at once, so the visible reaction to a tap is unchanged. Rebinding the old row also runs `animateItem` again, but that row's index is already at or below `lastAnimatedPosition`, so no animation replays.

For example, say `selectedPosition` is 4 and the list opens. Today row 4 looks like every other row. With the change, row 4 shows `list_border_selected` and the rest show their inflated background. Now a tap on row 9 while the list is still on screen: today row 9 gets the border, and row 4 would too if it had been highlighted earlier. With the change, row 4 is rebound to its default and only row 9 is bordered.

A test should bind a few rows with a known `selectedPosition` and check that only that row has the selected background. It should then rebind a highlighted holder at another position and check that it returns to its original drawable. If `selectedPosition` starts at 0 instead of -1, the first surah would show as selected before any playback, so its initial value still has to be checked.

@@ -8,6 +8,7 @@
 package com.dravevio.quran;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,12 +84,24 @@
                 holder.typeText.setText("MEDINOISE - " + surah.getVerseCount() + " VERSETS");
             else holder.typeText.setText("MECQUOISE - " + surah.getVerseCount() + " VERSETS");
 
+            // Rows are recycled, so the highlight is decided on every bind: the row recorded in
+            // PlayerService.selectedPosition shows as selected, every other row gets back the
+            // background it was inflated with.
+            if (position == PlayerService.selectedPosition)
+                holder.listItem.setBackgroundResource(R.drawable.list_border_selected);
+            else holder.listItem.setBackground(holder.defaultBackground);
+
             holder.listItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // position is the index in surahList, so the same value serves as the selected
                     // row, the play index and the download index.
+                    int previousPosition = PlayerService.selectedPosition;
                     PlayerService.selectedPosition = position;
+                    // The previously selected row is rebound so it drops its highlight.
+                    if (previousPosition != position && previousPosition >= 0
+                            && previousPosition < getItemCount())
+                        notifyItemChanged(previousPosition);
                     ((UsersActivity) context).playSurah(position);
                     ((UsersActivity) context).finish();
                     holder.listItem.setBackgroundResource(R.drawable.list_border_selected);
@@ -123,6 +136,10 @@
         public ImageView nameImage;
         public View listItem;
         public ImageButton downloadButton;
+        /**
+         * The row background as inflated, restored on rows that are not the selected surah.
+         */
+        public Drawable defaultBackground;
 
         // We also create a constructor that accepts the entire item row
         // and does the view lookups to find each subview
@@ -135,6 +152,7 @@
             typeText = itemView.findViewById(R.id.verset_type);
             nameImage = itemView.findViewById(R.id.verset_name_image);
             listItem = itemView.findViewById(R.id.list);
+            defaultBackground = listItem.getBackground();
             downloadButton = itemView.findViewById(R.id.btn_playlist_downoad);
 
         }
